The moon indicator and the star locking image are always placed at their intrinsic size. On a deck smaller than the image, they spill past the deck's edges. Loader subclasses should be able to opt in to having both images scaled down, in proportion and still centred, so that they stay inside the deck. Images that already fit must not be enlarged, and loaders that do not opt in must keep today's placement.

Both indicator loaders load their image at `originalSize`, compute `left` and `top` from the difference between the deck size and the drawable's intrinsic size, and then call `setBounds` with the intrinsic width and height. Nothing compares the two sizes. The comment in the moon loader already admits the consequence: a deck smaller than the image gives a negative `left` or `top`. Small decks therefore get an indicator that reaches outside them.

The class is customised by overriding open members, so I want the option to be an open property, `shrinkIndicatorsToDeck`, that returns false by default. A constructor parameter would also work, but `TarotTypeResourcesLoader` and `TarotViewTest` both construct the loader with just a context, and a property leaves that signature alone. A subclass could also override each indicator hook and reset the bounds afterwards, but it would have to repeat the same arithmetic for the moon and for the star. Shrinking unconditionally is simpler still, yet it would change what existing loaders display, so I keep it opt-in.

The two loaders contain the same centring arithmetic, so I move it into one private function, `centerInDeck`, and let both call it. It picks a scale first: 1 when the option is off, otherwise the smallest of 1, the width ratio and the height ratio. Using one scale for both axes keeps the proportions, and the cap at 1 means that an image that already fits is never enlarged. The scaled width and height then replace the intrinsic ones in the centring and in `setBounds`.

Take a deck of 100 by 200 and an image of 120 by 80. Today `left` is -10 and `top` is 60, so the bounds are (-10, 60, 110, 140), and a loader with the option off still gets exactly that. With the option on, the scale is 100/120, the size becomes 100 by 67 after rounding, and the bounds are (0, 67, 100, 134). For a deck of 301 by 500 and the same image, the bounds are (91, 210, 211, 290) whether the option is on or off, because the scale stays 1.

The class header says that indicator images keep their intrinsic size, so it has to mention the option. A test should pin the bounds of both images for a deck that is too narrow, one that is too short and one that is large enough, each with the option off and on. The shrinking only touches bounds, not the decoded image, so it relies on the drawable scaling its content to its bounds, as a bitmap drawable normally does. It also relies on the view drawing the indicator with the bounds set here; that is probably so, since the loaders set them already, but it still has to be checked.

@@ -3,7 +3,8 @@
  * points to override, and their defaults pick an asset path or URI and a CardSize, then decode on
  * Dispatchers.IO through blocks that share one ImageLoader per instance. Asset URIs load from
  * assets and other URIs load from their file path. A card with a raster face becomes a
- * RasterLayerDrawable, and indicator images keep their intrinsic size, centred in the deck bounds.
+ * RasterLayerDrawable, and indicator images keep their intrinsic size, centred in the deck bounds,
+ * unless a subclass turns on shrinkIndicatorsToDeck.
  */
 package com.ixdarix.lib.tarot.content.res
 
@@ -123,6 +124,13 @@
         return loadStarLockingDrawable(deckSize);
     }
 
+    /**
+     * Whether the moon indicator and the star locking image are scaled down, keeping their
+     * proportions, when they are larger than the deck. They are never enlarged.
+     */
+    open val shrinkIndicatorsToDeck: Boolean
+        get() = false;
+
     /* Asset Drawable Loader */
 
     internal suspend fun loadAssetDrawable(path: String, size: CardSize): Drawable {
@@ -177,15 +185,7 @@
         // Decoded at original size so that intrinsicWidth and intrinsicHeight can drive the
         // centring below.
         val originalDrawable = loadAssetDrawable("tarot/spread/positions/moon_indicator.png", originalSize);
-        // Center the drawable at its intrinsic size inside the deck bounds
-        val left = ((deckSize.width - originalDrawable.intrinsicWidth) / 2F).roundToInt();
-        // Example: a deck of 301 by 500 and an image of 120 by 80 give left (301-120)/2=90.5,
-        // rounded to 91, and top 210.
-        val top = ((deckSize.height - originalDrawable.intrinsicHeight) / 2F).roundToInt();
-
-        // Bounds keep the intrinsic size, so the image is not stretched. A deck smaller than the
-        // image gives a negative left or top.
-        originalDrawable.setBounds(left, top, (left + originalDrawable.intrinsicWidth), (top + originalDrawable.intrinsicHeight));
+        centerInDeck(originalDrawable, deckSize);
 
         return originalDrawable;
     }
@@ -196,13 +196,25 @@
         // Same original-size load and centring as the moon indicator, using the star locking
         // image.
         val originalDrawable = loadAssetDrawable("tarot/spread/positions/star_locking.png", originalSize);
-        // Center the drawable at its intrinsic size inside the deck bounds
-        val left = ((deckSize.width - originalDrawable.intrinsicWidth) / 2F).roundToInt();
-        val top = ((deckSize.height - originalDrawable.intrinsicHeight) / 2F).roundToInt();
-
-        originalDrawable.setBounds(left, top, (left + originalDrawable.intrinsicWidth), (top + originalDrawable.intrinsicHeight));
+        centerInDeck(originalDrawable, deckSize);
 
         return originalDrawable;
+    }
+
+    private fun centerInDeck(drawable: Drawable, deckSize: CardSize) {
+        // One scale for both axes, so the image is not stretched. Without shrinking, a deck
+        // smaller than the image gives a negative left or top.
+        val scale = if (shrinkIndicatorsToDeck) {
+            minOf(1F, deckSize.width.toFloat() / drawable.intrinsicWidth, deckSize.height.toFloat() / drawable.intrinsicHeight);
+        } else {
+            1F;
+        };
+        val width = (drawable.intrinsicWidth * scale).roundToInt();
+        val height = (drawable.intrinsicHeight * scale).roundToInt();
+        val left = ((deckSize.width - width) / 2F).roundToInt();
+        val top = ((deckSize.height - height) / 2F).roundToInt();
+
+        drawable.setBounds(left, top, (left + width), (top + height));
     }
 
     /* Release */
